A pooled connection can tell us who holds it, but not for how long. When a pool runs dry, a connection labelled "batch" looks the same whether it was taken a moment ago or has been stuck for an hour, so leaks are hard to spot. We want each wrapped connection to report, in milliseconds, the time since its owner was last set, or since it was created if no owner was ever set. Code should be able to ask for the figure, and the connection's printed text should include it after the owner. Setting the same owner again restarts the count.

The wrapper already carries two pieces of diagnostic information of its own, an id and an owner label, and toString prints both. That answers which connection this is and who has it. It does not answer how long the situation has lasted, because setOwner only stores the string and keeps no trace of when that happened. For finding a connection somebody forgot to give back, the missing duration is the most useful of the three facts.

The callers make setOwner the natural place to start the clock. ConnectionPool labels a connection "Free" through setOwner, and DatabaseConnection builds a new wrapper and calls setOwner on it with its own owner. Every change of hands that is labelled at all therefore goes through this one method, and timing it there needs nothing from either class. One thing still has to be checked: if DatabaseConnection is given a pooled wrapper and wraps it again, the two objects have separate owners and separate clocks, so a report that prints the inner one shows the inner label's time.

I considered recording the time only when the label actually differs from the previous one. That would be wrong for a connection that goes straight from one "batch" job to the next: the second job would inherit the first one's age and look stuck. Restarting on every call, including one with an equal label or null, keeps the rule easy to state. With null the figure simply says how long there has been no owner. Before any call at all it counts from construction, which a field initialiser covers without a special case in the accessor.

For the source of time I prefer System.nanoTime over the wall clock. Only an elapsed span is wanted, and a wall clock can be stepped backwards or forwards while a connection is held, giving a negative or absurd age. The price is that the stored reading means nothing by itself, so I keep it private and expose only the difference, divided down to whole milliseconds.

Threads matter a little here, since whoever prints a pool report is probably not the thread that set the owner. A plain long may be read in two halves on some platforms, so the field is volatile. The accessor also copies the stored reading before asking for the current time. In the opposite order, a setOwner call landing in between could leave the stored value later than the current one and yield a negative result. The label and its time are still two separate writes, so a report taken at exactly that moment can pair a new label with the old age; for a diagnostic line I accept that rather than add locking.

Take connection 3 whose owner was set to "batch" 1500 milliseconds ago. Today toString gives a newline and then {Connection = 3 Owner = batch}, and it would give exactly the same after an hour. With the change it gives a newline and then {Connection = 3 Owner = batch Owner Millis = 1500}. If setOwner("batch") is called again at that point, the next print starts over near 0 while the label reads the same.

The printed text does change for anyone who reads it, and that is intended, because a report that prints connections then shows the age without being touched. I keep the leading newline, the order of the existing parts and the literal null for a missing owner, and put the new part after the owner in the same name-equals-value style. Anything that matches the whole string exactly would need adjusting; I know of no such code, but it is worth a search. The two descriptive comments that list what the wrapper holds also have to mention the time, or they become false.

A test should pin down that a fresh wrapper reports a non-negative figure, that the figure grows after a short sleep, and that setOwner brings it back down both with a new label and with the same one. Comparisons should leave some slack instead of expecting exact milliseconds. For toString, a pattern with digits in the last position is enough, with one case for a set owner and one for null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC connection and passes each call straight to the connection given at construction,
  * returning its result and letting its exceptions propagate. Besides that delegate, each instance
- * holds an id taken from a shared static counter and an optional owner label. Only toString and
- * getOwner expose these. The constructor also writes static isolation-level fields. Nothing checks
+ * holds an id taken from a shared static counter, an optional owner label and the moment that label
+ * was last set. Only toString, getOwner and getOwnerMillis expose these. The constructor also
+ * writes static isolation-level fields. Nothing checks
  * the delegate, so a null one surfaces as a NullPointerException on the first forwarded call.
  */
 package com.qualavan.db;
@@ -16,8 +17,8 @@
 import java.sql.Statement;
 
 /**
- * Forwards every call unchanged to the wrapped connection. Adds only an id and an owner label,
- * both used by toString.
+ * Forwards every call unchanged to the wrapped connection. Adds only an id, an owner label and the
+ * time since that label was set, all used by toString.
  */
 public class DelegatingConnection implements Connection
 {
@@ -33,6 +34,12 @@
     * Starts null and changes only through setOwner.
     */
    private String owner;
+   /**
+    * System.nanoTime reading of the latest setOwner call, or of construction if there was none.
+    * Volatile because a report on connections may run on another thread than the one that sets the
+    * owner.
+    */
+   private volatile long ownerSince = System.nanoTime();
    /**
     * Target of every forwarded call. It is set once in the constructor and never reassigned.
     */
@@ -331,13 +338,14 @@
 
 
    /**
-    * Example: id 3 with owner "batch" gives a newline followed by "{Connection = 3 Owner =
-    * batch}".
+    * Example: id 3 with owner "batch", set 1500 milliseconds ago, gives a newline followed by
+    * "{Connection = 3 Owner = batch Owner Millis = 1500}".
     */
    public String toString()
    {
       // Starts with a newline. Prints "null" when no owner is set, unlike getOwner.
-      return "\n{Connection = " + connectionId + " Owner = " + owner + "}";
+      return "\n{Connection = " + connectionId + " Owner = " + owner
+         + " Owner Millis = " + getOwnerMillis() + "}";
    }
 
    /****************************************************************************
@@ -352,12 +360,25 @@
    }
 
    /**
-    * No check is made; the value is shown as given by getOwner and toString.
+    * Returns the whole milliseconds since setOwner was last called, or since construction if it
+    * never was. A large value for a connection in use hints that it was not given back.
+    */
+   public long getOwnerMillis()
+   {
+      // Read before the clock, so that a setOwner call in between cannot make the result negative.
+      long since = ownerSince;
+      return (System.nanoTime() - since) / 1000000L;
+   }
+
+   /**
+    * No check is made; the value is shown as given by getOwner and toString. Every call restarts
+    * the time reported by getOwnerMillis, even if the owner stays the same.
     */
    public void setOwner(String owner)
    {
       // Null is accepted and clears the owner.
       this.owner = owner;
+      ownerSince = System.nanoTime();
    }
 
    // JDBC 4 and 4.1 methods, forwarded unchanged like the rest.
